The log screen always shows the same generic title, no matter which filters it was opened with. When the dashboard or home screen opens it for last week, for one weekday or for an hour window, nothing on screen tells the user which period the list covers. An empty or short list is then easy to misread as "no communication at all". The screen should show a compact, locale-aware summary of the active time filters under the title: date range, day of week and hour range. It should show nothing extra when no time filter is set.

Today onCreate reads up to eight optional extras into nullable fields: Since, Till, Direction, Type, ContactId, DayOfWeek, HourOfDayMin and HourOfDayMax. It passes them to FilterRecords, sorts the result and shows it. The only visible label is `setTitle(getResources().getString(R.string.title_detail_log))`, which is a fixed string. The filters shape the list entirely but leave no trace on screen. Callers open this activity with quite different intents. One passes a week's since/till together with a direction and a type. Another passes a day of week plus an hour window. The user cannot tell these screens apart.

The action bar already exists and is fetched into `actionBar` at the top of onCreate to enable the Up affordance. The natural place for the summary is its subtitle. It sits directly under the existing title, needs no layout change, and does not compete with the list rows. The rows already show the contact name, because the adapter is built with `true`. I keep the title as it is and only set a subtitle when there is something to say.

I limit the summary to the time filters. Direction and Type are integer codes whose human names would need new string resources. ContactId would need a lookup into the contacts or data store to become a name. Both go beyond this screen's current means. Dates, weekdays and hours can be rendered entirely with platform and standard library formatting, and they follow the device locale. That matters, since the app is probably used in a non-English locale.

For the dates I use `android.text.format.DateFormat.getDateFormat(this)`, which returns a `java.text.DateFormat` in the user's short date style. The long extras are probably epoch milliseconds, as the dashboard passes interval bounds straight through, so `new Date(Since)` is the right conversion. The weekday comes from `DateFormatSymbols.getInstance().getWeekdays()`, which is indexed by the Calendar constants. That matches callers, which put values like `Calendar.WEDNESDAY`. Hours are plain integers, so I render each bound as "10 h". That avoids a ":00" style that would imply a claim about whether the maximum hour is inclusive.

Each filter pair can be half set, because every extra is optional on its own. The range helper therefore handles three shapes. With both bounds it gives "from – to". With only a lower bound it gives "from –", and with only an upper bound it gives "– to". No trailing or leading space is left dangling. The dash is written as a `\u2013` escape so the source stays ASCII. Parts are joined with a ", " separator held in a private constant, because it is used in more than one spot.

DayOfWeek needs a range check. The weekday array has an empty slot at index 0 and ends at Calendar.SATURDAY. Any value outside SUNDAY..SATURDAY would either print nothing or throw ArrayIndexOutOfBoundsException. I skip such a value rather than crash a read-only screen. The filter itself is still passed to FilterRecords unchanged. The data store keeps deciding what an odd value means.

The summary builder returns null when nothing was appended. onCreate then leaves the subtitle untouched, so a screen opened without time filters looks exactly as it does now. FilterRecords, the sort by TimestampComparer and the adapter construction are untouched. The records and their order stay the same for every existing intent.

An example. With DayOfWeek = Calendar.WEDNESDAY (4), HourOfDayMin = 10 and HourOfDayMax = 12, as the home tabs put them, the present code shows only the fixed title. Under the new code the subtitle reads "Wednesday, 10 h – 12 h" in an English locale, or the localized weekday name elsewhere. With Since and Till from a last-week interval, a direction and a type, the subtitle reads "<since date> – <till date>" in the device's short date style, and direction and type are not mentioned. With only HourOfDayMax = 12, it reads "– 12 h".

The changes stay inside this class. New imports are needed for android.text.format.DateFormat, java.text.DateFormatSymbols, java.util.Calendar and java.util.Date. I add one separator constant, a subtitle block after the title is set, two helper methods, and a class comment sentence describing the new behaviour. The android DateFormat import does not clash, because java.text.DateFormat is not imported. I refer to it by its full name in the one local variable. The public EXTRA_ constants keep their names and values. Every intent that callers build today still parses the same way.

A test should open the activity with day of week and hour extras and check that the support action bar subtitle contains the localized weekday and both hour bounds. It should open the activity with no extras and check that the subtitle stays null. It should also pass a day of week such as 0 and check that the activity still starts and the subtitle omits the weekday. A since-only intent should yield a subtitle that ends with the dash and has no trailing space.

@@ -3,18 +3,22 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import cz.galnerex.efficom.model.CommunicationRecord;
 import cz.galnerex.efficom.model.TimestampComparer;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Lists communication records filtered by optional intent extras, and any absent extra leaves its
- * filter null.
+ * filter null. Active time filters are summarised in the action bar subtitle.
  */
 public class LogActivity extends ActionBarActivity
 {
@@ -52,6 +56,11 @@
 	public static final String EXTRA_HOUR_OF_DAY_MAX = "HOUR_OF_DAY_MAX";
 	
 	/**
+	 * Separator between parts of the filter summary
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
+	
+	/**
 	 * Filter parameter since
 	 */
 	protected Long Since = null;
@@ -132,6 +141,13 @@
 		
 		// set title
 		this.setTitle(getResources().getString(R.string.title_detail_log));
+		
+		// show the active time filters below the title
+		String summary = buildFilterSummary();
+		if (summary != null)
+		{
+			actionBar.setSubtitle(summary);
+		}
 		
 		// create the list
 		ListView lv = (ListView)findViewById(R.id.listview);
@@ -145,6 +161,52 @@
 		LogAdapter adapter = new LogAdapter(this, R.id.list_item, records, true);
 		lv.setAdapter(adapter);
 	}
+	
+	/**
+	 * Builds a short, locale-aware summary of the active time filters.
+	 * @return summary, or null when no time filter is set
+	 */
+	protected String buildFilterSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		// date range
+		if (Since != null || Till != null)
+		{
+			java.text.DateFormat df = DateFormat.getDateFormat(this);
+			appendRange(sb,
+				Since != null ? df.format(new Date(Since)) : null,
+				Till != null ? df.format(new Date(Till)) : null);
+		}
+		// day of week, the weekday names are indexed by the Calendar constants
+		if (DayOfWeek != null && DayOfWeek >= Calendar.SUNDAY && DayOfWeek <= Calendar.SATURDAY)
+		{
+			if (sb.length() > 0) sb.append(SUMMARY_SEPARATOR);
+			sb.append(DateFormatSymbols.getInstance().getWeekdays()[DayOfWeek]);
+		}
+		// hour of day range
+		if (HourOfDayMin != null || HourOfDayMax != null)
+		{
+			appendRange(sb,
+				HourOfDayMin != null ? HourOfDayMin + " h" : null,
+				HourOfDayMax != null ? HourOfDayMax + " h" : null);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * Appends a range where either bound may be missing.
+	 * @param sb target builder
+	 * @param from lower bound or null
+	 * @param to upper bound or null
+	 */
+	protected static void appendRange(StringBuilder sb, String from, String to)
+	{
+		if (sb.length() > 0) sb.append(SUMMARY_SEPARATOR);
+		if (from != null) sb.append(from).append(' ');
+		sb.append('\u2013');
+		if (to != null) sb.append(' ').append(to);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
